When a stop's schedule list stays open past midnight, scrolling further skips a day. The next page is always worked out from the current date, although the list began on an earlier one. A list that starts on Monday and already reaches Wednesday continues with Friday if the user scrolls on Tuesday, and Thursday never appears. Someone reading the list could take the missing day for a day without service. Later pages should continue day by day from the date the list began with, whenever they are requested. A list that is emptied or restarted should count from its new date.

Each time onScrolled decides to fetch more, it increments loadCount, takes Calendar.getInstance() and adds loadCount days to it. The two values have different reference points. loadCount says how many days have been requested since paging last started, whereas Calendar.getInstance() says what the date is at the moment of this particular request. They agree only as long as every request falls on the same date as the start of the list. Once midnight passes, the base moves forward by one day while loadCount carries on as before, so one day is never requested.

Take a list whose first items are seen on Monday 10 March. The first two requests have loadCount 1 and 2 and ask for the 11th and the 12th. If the user comes back to the same list on Tuesday the 11th and scrolls on, loadCount becomes 3, and the present lines ask for the 14th. The 13th is lost. With the date of the list remembered as the 10th, the same request yields the 13th. A month end behaves the same way: first items seen at 23:58 on 31 January and a first request at 00:02 on 1 February give 2 February today, but should give 1 February. Calendar.add already handles the rollover, so I keep using it.

The fix is therefore to remember the date the list begins with, in a private firstDay, and to count loadCount from there. The harder question is when to set it. Setting it only when the listener is constructed looks simplest, but it would introduce a new error. If the list stays empty overnight and its first items arrive in the morning, firstDay would still be yesterday, and the first request would ask for today again. The present code gets that case right, so it must not regress. The better moment is when the first items are seen, which is when the total grows while previousTotal is 0.

That condition also covers two kinds of restart. When the list is emptied, the shrink branch stores 0 in previousTotal, so the next growth sets the date again. resetState sets previousTotal to 0 as well, so it needs no extra statement, only a comment that no longer promises the day after today. The remaining case is a list that shrinks but keeps some items. There loadCount goes back to 0 while previousTotal becomes the smaller, non-zero total, so the growth condition would not catch it. I set firstDay directly in that branch, which matches what a request made at that moment counts from today. If a load still in progress then adds items, previousTotal is not 0, and the date stays as it was set.

I could instead remember the last requested day and move it forward by one each time. That would duplicate what loadCount already tracks, and both would have to be reset together. Keeping loadCount and fixing only its base is the smaller change.

I also want loadMore to receive the same kind of value as before. Today the Calendar carries the current time of day, and loadMore may depend on that, although it probably uses only the date. So I start from Calendar.getInstance(), copy the year, month and day of month from firstDay, and then add the days. While the date has not changed since the list began, the result is the same as now. It also means that loadMore gets a fresh Calendar each time and can never modify firstDay. This computation goes into a small private function, so StopSchedulePaginationListener, which extends this class, is unaffected.

A test needs control over the clock. It should pin down that requests on both sides of midnight ask for consecutive days, including across a month end. It should also cover a list that is emptied on one date and refilled on the next, where the first request must be for the day after the refill, and a list that shrinks without becoming empty after midnight, which must count from the new date. Finally, several requests on a single date should yield the same days as today.

@@ -23,6 +23,11 @@
      */
     private var loading: Boolean = true
     private var loadCount: Int = 0
+    /**
+     * The date on which the first items of the current list were seen. loadCount counts from this
+     * day and not from today, so that no day is skipped when the list stays open past midnight.
+     */
+    private var firstDay: Calendar = Calendar.getInstance()
 
     final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
@@ -34,11 +39,18 @@
             this.previousTotal = totalItemCount
             if (totalItemCount == 0) {
                 this.loading = true
+            } else {
+                // The remaining items count as a new list that begins today
+                firstDay = Calendar.getInstance()
             }
         }
 
         // If the total item count has increased, set loading to false
         if (loading && totalItemCount > previousTotal) {
+            if (previousTotal == 0) {
+                // These are the first items of the list, so it begins today
+                firstDay = Calendar.getInstance()
+            }
             loading = false
             previousTotal = totalItemCount
         }
@@ -46,18 +58,29 @@
         // If not loading and we're getting close to the end of the list, fetch more data
         if (!loading && (firstVisibleItem + visibleThreshold) > totalItemCount) {
             loadCount++
-            // Request the schedules of the day that lies loadCount days after today
+            // Request the schedules of the day that lies loadCount days after the list's first day
             val viewModel = (this as StopSchedulePaginationListener).fragment.stopScheduleViewModel
-            val day = Calendar.getInstance()
-            // Calendar.add rolls over month ends, so loadCount 1 on a month's last day gives the
-            // next month's first.
-            day.add(Calendar.DAY_OF_MONTH, loadCount)
+            val day = dayAfterFirst(loadCount)
             viewModel.launch { viewModel.loadMore(day) }
             loading = true
         }
     }
 
-    /** Starts the paging over, from the day after today. */
+    /** Returns the day that lies count days after firstDay, at the current time of day. */
+    private fun dayAfterFirst(count: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.set(
+            firstDay.get(Calendar.YEAR),
+            firstDay.get(Calendar.MONTH),
+            firstDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // Calendar.add rolls over month ends, so count 1 on a month's last day gives the next
+        // month's first.
+        day.add(Calendar.DAY_OF_MONTH, count)
+        return day
+    }
+
+    /** Starts the paging over. The items seen next count as a new list that begins on that day. */
     fun resetState() {
         loadCount = 0
         previousTotal = 0
